The permission tests answer the location request only with a refusal or with approximate location. The ordinary answer, where the user allows everything, is never checked, so a regression there would go unnoticed. Please cover it: the camera should start on the back lens, the screen should stay open, a photo should be saved, and opening the screen again should not bring the dialog back. The approximate answer should also be shown to lead to a saved photo, and the camera should be shown to stay uncreated while the request is waiting for its answer.

The two tests that answer the permission request cover its unusual outcomes. One denies everything in location and expects the camera-error toast. The other denies only ACCESS_FINE_LOCATION and expects the camera to start on lens 1 with the activity still open. Neither gives the answer most people give, which is to allow the lot, and that is the gap I want to close.

Both tests also build their answer by hand. Each reads lastRequestedPermission, maps requestedPermissions to an array of results and calls onRequestPermissionsResult. The only real difference between the two mappings is which permissions count as denied. A third test written the same way would mean a third copy of that mapping, so the set of denied permissions should become a parameter of one helper, with nothing denied as the default.

The copies differ in one further respect that matters. The approximate test grants ACCESS_COARSE_LOCATION on the application shadow before the callback, because the activity may check its permissions afresh instead of reading the results. The refusal test leaves the application alone, which works because location is already denied there. For a full grant the application state has to move as well: with a result array full of PERMISSION_GRANTED and an application still denying location, the test would describe a device that cannot exist. So the helper sets the application state first and then delivers results that agree with it.

Take a request for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, as an example. The refusal mapping gives granted, denied, denied, and the approximate one gives granted, denied, granted. With the helper, denied = location and a list holding only ACCESS_FINE_LOCATION give exactly those same two arrays. Leaving the argument out gives granted, granted, granted, an answer no present test delivers. Because the mapping runs over requestedPermissions itself, each result still lines up with its permission.

When granting on the application I do not want to rely on the request naming both location permissions. The assertions after the dialog's button insist on ACCESS_FINE_LOCATION and CAMERA but say nothing about the coarse one, while the approximate test grants coarse explicitly. If I granted only what the request names, that test could quietly lose its grant. Adding location to the requested permissions before filtering out the denied ones keeps it in every case, and granting a permission twice does no harm.

One small difference follows for the existing tests: permissions other than location that the answer grants are now granted on the application too. That matches what the results already claim for them, so I expect no change in behaviour. Denied permissions are denied on the application again, which repeats what the start helper did and keeps the two sides in step whatever list a test passes.

For the full grant, checking the lens facing and isFinishing is a start, but it shows only that a camera object exists. What the user wants after pressing allow is to take a picture. A camera that comes up late, after the dialog, could in principle be bound without the shutter being usable. I therefore press the shutter and wait for one more row in the image store together with an enabled shutter. The approximate answer should lead to the same place, so it gets the same check after its present assertions, which stay as they are.

The photo step counts the images before the press and waits for that count plus one, so with an empty store it waits for 1 and with three images already present it waits for 4. Requiring mEnable at the same moment means the save has been followed through to the end. It moves the looper's clock by 1500 ms first so that the watermark probably has its text by then. The content of the photo is not compared here; that belongs to the shutter test, and repeating pixel checks would add time without saying anything about permissions.

The second half of the full-grant case is that the question is not asked again. Once the application holds the permissions, a fresh start should find no fragment under the dialog's tag and should have built its camera. I check isInitialized on the lazy camera before reading the lens, because reading its value would create the controller and could hide a start that never happened. I leave this out of the approximate test: whether a later start should ask again for precise location is a product decision, and I have no basis for fixing it here.

There is also a moment between the button press and the answer that nothing pins down. The request is checked for its permissions, but not that the camera is still uncreated at that point. An activity that built the camera as soon as it asked would get past the approximate test, which expects a camera in the end anyway. Since every permission test goes through startWithoutLocation, one assertion just before it returns covers all three of them.

I considered a single parameterised test looping over the three answers, but the outcomes differ too much: one ends in a toast and a finished activity, the others in a running camera. Separate tests with a shared way of answering read better and fail under a name that says which answer broke. I also considered driving the grant through a real system dialog, but the tests already work by calling the callback directly, and staying with that keeps them comparable.

The comment on location says both permissions are denied in the request results, which is true of only one of the answers, so it has to say that each test chooses. The approximate test's description needs to mention the photo. The only new import is assertNull, for the absent dialog. What still has to be confirmed by running it is the second start while the first activity is alive; I expect the camera to bind for the new screen, as it probably does on any ordinary start.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Every permission the dialog's button asks for is granted; the camera must start on lens 1 in
+     * the same activity and take a photo, and opening the screen again must not show the dialog.
+     */
+    @Test
+    fun grantedRequestStartsTheCameraAndIsNotAskedAgain() {
+        val activity = startWithoutLocation()
+        answerRequest(activity)
+        assertTrue(cameraLazy(activity).isInitialized())
+        assertEquals(1, camera(activity).lensFacing)
+        assertFalse(activity.isFinishing)
+        takePhoto(activity)
+
+        // The application now holds both location permissions, so a fresh start goes straight to
+        // the camera.
+        val again = start()
+        assertNull(again.supportFragmentManager.findFragmentByTag("CustomPermissionDialogFragment"))
+        assertTrue(cameraLazy(again).isInitialized())
+        assertEquals(1, camera(again).lensFacing)
+    }
+
+    /**
      * The location request started by the dialog is answered with both location permissions denied
      * and every other permission granted; the screen must then show the camera-error toast and
      * finish without ever creating the camera.
@@ -169,15 +191,7 @@
     @Test
     fun missingPermissionShowsDialogWhoseButtonRequestsAndDenialCloses() {
         val activity = startWithoutLocation()
-        // The results are built in the same order as requestedPermissions, so each result lines up
-        // with its permission.
-        shadowOf(activity).lastRequestedPermission.let { request ->
-            val results = request.requestedPermissions.map {
-                if (it in location) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-            }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-        }
-        idle()
+        answerRequest(activity, denied = location)
         // The toast uses a custom view, so its text is read from toast_text_tv inside that view.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text_tv)
         assertEquals(app.getString(R.string.camera_error_tips), toast.text.toString())
@@ -189,22 +203,15 @@
     /**
      * Only fine location is denied in the result, and coarse location is granted at the
      * application level before the callback runs; the camera must start on lens 1 and the activity
-     * must stay open.
+     * must stay open and take a photo.
      */
     @Test
     fun approximateLocationGrantedAtTheRequestStartsTheCamera() {
         val activity = startWithoutLocation()
-        // Granting coarse location on the application shadow means any permission check the
-        // activity makes while handling the result sees coarse location as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map {
-                if (it == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-            }.toIntArray())
-        idle()
+        answerRequest(activity, denied = listOf(Manifest.permission.ACCESS_FINE_LOCATION))
         assertEquals(1, camera(activity).lensFacing)
         assertFalse(activity.isFinishing)
+        takePhoto(activity)
     }
 
     /**
@@ -330,8 +337,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
-     * The two location permissions; they are denied on the application before start and denied in
-     * the request results.
+     * The two location permissions; they are denied on the application before start, and each test
+     * chooses which of them its answer to the request still denies.
      */
     private val location = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -353,7 +360,39 @@
         assertNotNull(request)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // Asking alone must not create the camera; only the answer may.
+        assertFalse(cameraLazy(activity).isInitialized())
         return activity
+    }
+
+    /**
+     * Answers the activity's last permission request: the permissions in denied are refused and
+     * all others granted, both on the application and in the results.
+     */
+    private fun answerRequest(activity: MainActivity, denied: List<String> = emptyList()) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The application changes before the callback runs, so any permission check the activity
+        // makes while handling the result agrees with it. Both location permissions are covered
+        // even if the request names only one.
+        val granted = (location + request.requestedPermissions).filter { it !in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        // The results are built in the same order as requestedPermissions, so each result lines up
+        // with its permission.
+        val results = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
+    /** Presses the shutter and waits for one more image in the store and an enabled shutter. */
+    private fun takePhoto(activity: MainActivity) {
+        val before = images().size
+        idle(1500) // time for the watermark's first refresh
+        val shutter = activity.findViewById<RecordButton>(R.id.video_capture)
+        shutter.binding.imageView.performClick()
+        waitFor("photo after the grant") { images().size == before + 1 && shutter.mEnable }
     }
 
     /**
